The GDS test builds only one host folder under Applications, and each application in it has exactly one discovery URL. A server list that read only the first host folder, or kept only the first discovery URL of each server, would still pass. It also reads its single result by position, so it cannot check more than one server. The test should cover servers spread over several host folders, a server with more than one discovery URL, and a host folder with no applications in it. It should also check each expected server by its application URI, whatever order the list comes back in.

The second test in this class builds a small GDS-like address space on the shared test server. Under the Objects folder it adds an Applications folder in a new namespace, with one folder named "Host" below it. Under that host it places three objects. "Plant" is typed Server, "Hmi" is typed Client, and "Broken" has no properties at all. It then expects GlobalServerList to return exactly one entry and checks that entry by index 0: the application URI "urn:Plant", the name "Plant", and a discovery URL array of exactly { "opc.tcp://plant:4840" }.

This pins down the filtering well: the client and the property-less node are left out. It says little about how the tree is walked or how the discovery URLs property is read. There is a single host, so the test passes even if the walk stops after the first host folder. Every application gets exactly one URL, so it also passes if only the first element of the DiscoveryUrls array is copied into the description. Those are the two places where a GDS reader most likely goes wrong, and neither is covered now.

The cause is the shape of the fixture. The application helper takes a single String url and wraps it in a one-element array before storing it as the DiscoveryUrls property. The host folder is created inline, with createFolder followed by addNodeAndReference, so a second host means copying those two lines. The assertions read servers.get(0), which only works while the list has a single element.

I want three new situations in the same address space. The first is a second host folder, "Line", holding a server "Mill" with two discovery URLs, "opc.tcp://mill:4840" and "opc.tcp://mill:4841". The second is a third host folder, "Spare", with nothing under it. The third is lookup by application URI, so the checks don't depend on the order GlobalServerList reports hosts or applications in. That order is probably the browse order of the server, and a test should not rely on it.

For the URLs I turn the last parameter of application into varargs, String... urls, and store the array directly as the property value. Every existing call passes one URL as a plain String, so it still compiles and still stores a one-element array, exactly as today. Plant and Hmi therefore get the same property values as before. The other option the code suggests is a second helper, or an overload taking String[]. That would duplicate the four property calls for no gain, because varargs covers both cases. The node id of the property stays name + ".DiscoveryUrls", so "Mill.DiscoveryUrls" does not collide with "Plant.DiscoveryUrls".

For the host folders I add a small helper, host(nm, applications, name). It creates a folder whose NodeId is the name in the manager's namespace, attaches it to Applications by Organizes, and returns it. The existing "Host" folder then comes from that helper with the same id and browse name as before, so Plant, Hmi and Broken sit where they sit today. "Line" and "Spare" get string ids in the same namespace, and they don't clash with the application ids "Plant", "Hmi", "Broken" and "Mill". The return value is ignored for "Spare", because all it needs is to exist.

For the lookup I add server(servers, applicationUri). It scans the list for the entry with that application URI and fails the test if there is none, or if there is more than one. The duplicate check matters: a reader that visited a host twice, or listed an application once per URL, would otherwise slip through once the size happens to match. The failure message names the URI, and for a missing entry it also gives the list size, so a broken reader shows what went wrong without a debugger.

Take the fixture as it stands today. GlobalServerList returns one description: urn:Plant, name Plant, discovery URLs { "opc.tcp://plant:4840" }. With the new fixture the expected result has two descriptions. One is urn:Plant, with name Plant and URLs { "opc.tcp://plant:4840" }. The other is urn:Mill, with name Mill and URLs { "opc.tcp://mill:4840", "opc.tcp://mill:4841" }. The size assertion therefore moves from 1 to 2. That tightens the check rather than loosening it: 2 can only come out if Hmi and Broken are still excluded, Mill is found under the second host, and Spare adds nothing. assertArrayEquals on Mill's URLs fails if only the first URL is kept, and also if the two are reordered.

Every check that exists today is still there. Plant's URI, name and exact URL array are asserted as before, only reached by URI instead of by index 0. With a single result those were the same entry, so nothing is lost. The first two rejection checks in this test are unchanged: the plain server is refused as not a GDS, and with the GDS product URI the missing Applications node is reported. So is the unreachable "foo://nowhere" case after the finally block. The finally block still restores the product URI.

Some edge cases need thought. The empty "Spare" host folder must not make GlobalServerList throw or add a null entry. If it did, either the constructor would fail or the size would be 3, so the test catches both. The nodes stay in the shared server after the test, as the Applications tree already does today. The first test only talks to the discovery service and expects one server there, so extra nodes in the address space don't affect it. The new namespace is only created inside this test, so the run order of the two tests doesn't change anything either.

I rely on GlobalServerList reading each host folder under Applications and each application under a host. The existing structure, with applications one level below a host, suggests that is the intended layout, so the new host folders follow it exactly. Whether the reader keeps the full DiscoveryUrls array is exactly what the new assertion is for. If it does not, the test should fail, and that is the point.

Several comments have to change with this. The header comment says an Applications folder tree is built; it should now say that several host folders go into it. The comment in the test says "The single result below" shows that the client and the property-less node are left out. That is no longer true with two results, so it becomes a statement about which of the three is expected. The Javadoc of application speaks of "the one DiscoveryUrl passed in", which becomes "the DiscoveryUrls passed in". The comment about where the host folder hangs becomes plural.

No imports change. ApplicationDescription, List, FolderType, NodeId and fail are all imported already, and the new helpers use only what the test already calls: createFolder, addNodeAndReference, getNamespaceIndex, getApplicationUri. The helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * through a server that exposes its applications as nodes. One TestServer on port 4916 is shared
  * by both tests; it is started before them and closed after. The second test first gets rejected,
  * then alters the server's build info product URI and builds an Applications folder tree in a new
- * namespace. It restores the product URI in a finally block so later checks see the original
+ * namespace, with several host folders below it: one with a server, a client and a node without
+ * properties, one with a server that has two discovery URLs, and one that is empty. It restores
+ * the product URI in a finally block so later checks see the original
  * server again.
  */
 package com.galbevo.ua.client;
@@ -108,24 +110,33 @@
 			}
 
 			FolderType applications = nm.createFolder("Applications", new NodeId(ns, 586));
-			// The Applications folder hangs under the Objects folder by Organizes; the host folder
+			// The Applications folder hangs under the Objects folder by Organizes; the host folders
 			// and the applications sit below it the same way.
 			nm.addNodeAndReference((UaNode) ts.server.getNodeManagerRoot().getObjectsFolder(), applications,
 					Identifiers.Organizes);
-			FolderType host = nm.createFolder("Host", new NodeId(ns, "Host"));
-			nm.addNodeAndReference(applications, host, Identifiers.Organizes);
-			// Plant is a Server, Hmi is a Client and Broken has no properties at all. The single
-			// result below shows that both the client and the property-less node are left out.
+			FolderType host = host(nm, applications, "Host");
+			// Plant is a Server, Hmi is a Client and Broken has no properties at all, so of these
+			// three only Plant is expected in the result.
 			application(nm, host, "Plant", "Server", "opc.tcp://plant:4840");
 			application(nm, host, "Hmi", "Client", "opc.tcp://hmi:4840");
 			nm.addNodeAndReference(host, new UaObjectNode(nm, new NodeId(ns, "Broken"), "Broken", Locale.ENGLISH),
 					Identifiers.Organizes);
+			// A second host holds a server with two discovery URLs and a third host is empty. The
+			// servers of every host are read, all URLs of a server are kept and an empty host adds
+			// nothing.
+			FolderType line = host(nm, applications, "Line");
+			application(nm, line, "Mill", "Server", "opc.tcp://mill:4840", "opc.tcp://mill:4841");
+			host(nm, applications, "Spare");
 
 			List<ApplicationDescription> servers = new GlobalServerList(ts.getUrl()).getServers();
-			assertEquals(1, servers.size());
-			assertEquals("urn:Plant", servers.get(0).getApplicationUri());
-			assertEquals("Plant", servers.get(0).getApplicationName().getText());
-			assertArrayEquals(new String[] { "opc.tcp://plant:4840" }, servers.get(0).getDiscoveryUrls());
+			assertEquals(2, servers.size());
+			ApplicationDescription plant = server(servers, "urn:Plant");
+			assertEquals("Plant", plant.getApplicationName().getText());
+			assertArrayEquals(new String[] { "opc.tcp://plant:4840" }, plant.getDiscoveryUrls());
+			ApplicationDescription mill = server(servers, "urn:Mill");
+			assertEquals("Mill", mill.getApplicationName().getText());
+			assertArrayEquals(new String[] { "opc.tcp://mill:4840", "opc.tcp://mill:4841" },
+					mill.getDiscoveryUrls());
 		} finally {
 			buildInfo.setProductUri(productUri);
 		}
@@ -142,9 +153,9 @@
 	/**
 	 * Builds one application object under the host folder, with four properties derived from the
 	 * name. For "Plant" that gives node id "Plant", ApplicationUri "urn:Plant", MachineName
-	 * "plant" and the one DiscoveryUrl passed in.
-	 */
-	private static void application(NodeManagerUaNode nm, UaNode host, String name, String type, String url)
+	 * "plant" and the DiscoveryUrls passed in, in the order given.
+	 */
+	private static void application(NodeManagerUaNode nm, UaNode host, String name, String type, String... urls)
 			throws Exception {
 		int ns = nm.getNamespaceIndex();
 		UaObjectNode app = new UaObjectNode(nm, new NodeId(ns, name), name, Locale.ENGLISH);
@@ -152,7 +163,37 @@
 		property(nm, app, name + ".ApplicationType", "ApplicationType", type);
 		property(nm, app, name + ".ApplicationUri", "ApplicationUri", "urn:" + name);
 		property(nm, app, name + ".MachineName", "MachineName", name.toLowerCase());
-		property(nm, app, name + ".DiscoveryUrls", "DiscoveryUrls", new String[] { url });
+		property(nm, app, name + ".DiscoveryUrls", "DiscoveryUrls", urls);
+	}
+
+	/**
+	 * Builds one host folder below the Applications folder. Its node id is the name itself, in
+	 * the namespace of the node manager.
+	 */
+	private static FolderType host(NodeManagerUaNode nm, FolderType applications, String name) throws Exception {
+		FolderType host = nm.createFolder(name, new NodeId(nm.getNamespaceIndex(), name));
+		nm.addNodeAndReference(applications, host, Identifiers.Organizes);
+		return host;
+	}
+
+	/**
+	 * Returns the one server in the list with the given application URI, so the checks do not
+	 * depend on the order of the list. Fails if there is no such server or more than one.
+	 */
+	private static ApplicationDescription server(List<ApplicationDescription> servers, String applicationUri) {
+		ApplicationDescription found = null;
+		for (ApplicationDescription s : servers) {
+			if (applicationUri.equals(s.getApplicationUri())) {
+				if (found != null) {
+					fail("Found " + applicationUri + " more than once");
+				}
+				found = s;
+			}
+		}
+		if (found == null) {
+			fail("Cannot find " + applicationUri + " among " + servers.size() + " servers");
+		}
+		return found;
 	}
 
 	/**
